If either of the two link phrases is missing from the privacy tips text, for example because a translation rewords it, the privacy dialog crashes while styling the text. The dialog should still show the tips and style whichever phrase it finds. It should also leave a clear warning that names the missing phrase.

The privacy dialog finds the two key phrases with `tipsContent.indexOf(key1)` and `indexOf(key2)`. It then attaches six spans without checking them: a colour, a size and a clickable span for each phrase. When a phrase does not occur, `indexOf` returns -1, and `setSpan` rejects the negative start with an exception. The existing comment only states the requirement that each key must occur. Nothing enforces it, and the strings come from resources, so a localized `privacy_tips` that does not contain `privacy_tips_key1` verbatim takes down the dialog. That dialog is the only way for a user to agree or exit on first launch.

I want each phrase handled on its own. The colour, size and `TermsSpan` go on key1's range only when `start1 >= 0`, and the same holds for key2 with `PrivacySpan`. When a phrase is missing, the text is still set and the dialog still works; that link simply is not clickable. I prefer this to wrapping the whole block in a try/catch. A catch would lose the styling of the phrase that was found, and it would hide which phrase was at fault. When a phrase is missing I log a warning through `android.util.Log` that names the phrase. A resource mismatch is then obvious in logcat rather than silent. That needs a new import.

Here is an example. With tips "Read A and B", key1 "A" and key2 "C", `start1` is 5 and `start2` is -1. Today the first key2 `setSpan` throws and the dialog text is never set. With the new checks, key1 gets its three spans over [5, 6), key2 gets none, and a warning mentions "C". When both keys are present, every span covers the same range with the same flags as before. Only the order in which the spans are attached changes: grouped by phrase instead of by span type. That does not affect rendering or clicks, because the ranges of the two phrases are separate.

An empty key makes `indexOf` return 0 and gives a zero-length span, which `setSpan` accepts, so it needs no extra case. The comment about negative starts becomes stale, so I rewrite it to describe the skip. A test should inflate the dialog with a tips string that lacks one key. It should check that the text is set without an exception and that only the present key carries a clickable span.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,19 +143,27 @@
         String tipsContent = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key must occur in tipsContent: indexOf returns -1 otherwise, and setSpan rejects a
-        // negative start. For tips "Read A and B" with key1 "A", start1 is 5 and the span covers
-        // [5, 6).
+        // A key missing from tipsContent (indexOf returns -1) gets no spans, since setSpan would
+        // reject the negative start; a warning names the missing key. For tips "Read A and B"
+        // with key1 "A", start1 is 5 and the span covers [5, 6).
         int start1 = tipsContent.indexOf(key1);
         int start2 = tipsContent.indexOf(key2);
         SpannableString ss = new SpannableString(tipsContent);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_037bff)), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_037bff)), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Size 18 with dip true is measured in density-independent pixels, not raw pixels.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new TermsSpan(SplashActivity.this, context), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new PrivacySpan(SplashActivity.this, context), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start1 >= 0) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_037bff)), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new TermsSpan(SplashActivity.this, context), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w("SplashActivity", "privacy_tips does not contain privacy_tips_key1: \"" + key1 + "\"");
+        }
+        if (start2 >= 0) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_037bff)), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new PrivacySpan(SplashActivity.this, context), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w("SplashActivity", "privacy_tips does not contain privacy_tips_key2: \"" + key2 + "\"");
+        }
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // LinkMovementMethod routes taps in the text to any clickable spans; without it taps on
         // the two key ranges would not reach them.
